The general level is one number for the whole program. To see the traces of one class or package, an administrator has to raise it for everything, and the wanted entries drown in the rest; a noisy package cannot be quietened alone either. We want a class or package to be able to have a general level of its own, covering everything under that name, with the most specific name winning, and to be able to drop that level again. Errors must still always come through. The core log, and programs that set no such level, behave as today.

The general logs have exactly one filter. getLog receives only the kind of the entry and, for anything but the core kind, compares it with m_generalLevel. Every class in the program therefore shares one threshold, which starts at INFO and changes only through setGeneralLogLevel.

That hurts as soon as somebody wants traces. The class comment says traces are written from level 3, so diagnosing one connection problem means setting 3 for the whole process. The JMS messengers and remote queue code also write traces, so their entries land in the same output as those of the local transaction code. The opposite wish, keeping one chatty package down to errors, cannot be met at all without losing warnings everywhere.

The information needed for a finer filter already arrives. Each of the three log methods in GatedLog takes a className and passes it on to the log in force, but calls getLog with m_kind alone. The decision is made without the one argument that says where the entry comes from. So the natural place for the feature is getLog, with the class name as a second parameter.

The alternative would be to filter in the logs that a LogHandleFactory supplies. I reject it for two reasons. An entry that the general level drops never reaches those logs, so they could only quieten a class and never make it more verbose. Every factory would also have to repeat the same matching, whereas here it works for whichever one is configured.

I keep the named levels in a map from name to level, and look a class up by walking from its full name towards the root: first the name itself, then the name cut at its last separator, and so on until one has a level or nothing is left. The first hit is by construction the most specific one. Scanning all entries with startsWith would need a comparison of lengths to find the best match, and it would also have to guard against a name such as app.ra matching app.rabbit. Cutting at separators rules that out.

The separator is a dot or a dollar sign. A nested class logged under its binary name should follow the class around it, because somebody who asks for the traces of a class probably expects its nested classes as well. Each cut yields a strictly shorter string, and a separator at position 0 ends the walk, so the loop always finishes.

Take a general level of 2, and level 3 given to app.ra. A trace from app.ra.Transaction is dropped by the present lines, since the trace kind is above m_generalLevel. With the new lines the walk misses on app.ra.Transaction, finds 3 at app.ra, and the trace is written. A trace from app.sync.Queue misses on app.sync.Queue, app.sync and app, falls back to 2 and is dropped as before.

Now add level 0 for app.ra.Pool. A warning from that class passes today at general level 2. Under the new lines the first lookup finds 0 and the warning is dropped, while a warning from app.ra.Transaction still passes at 3. An error from app.ra.Pool is written in both cases.

Errors need a little care. The class comment promises that they are always written, and a named level below 0 would break that for one class, quietly and far from where anyone looks. So I raise a named level to at least ERROR when it is stored. I leave the one-argument setGeneralLogLevel as it is, because its present callers should get exactly what they get now.

The service manager sets the general level from its server description. If that call wiped the named levels, the outcome would depend on the order of the calls, so the two are independent: changing the general level affects only the classes that no named level covers. That makes a way to take a name back necessary, because setting it to the current general value would pin it there instead of letting it follow later changes. Clearing a name that has no level does nothing.

The core branch of getLog still looks only at m_coreLevel. The core log is the native event log and is switched as a whole through setActive, so a per-class threshold on this side would suggest a control over the engine's own events that it does not have. I say in the comments that named levels do not touch it.

Locking stays simple. getLog is already synchronized, as is setGeneralLogLevel, so the new setters take the same lock and a plain HashMap is enough. The lookup runs inside that lock, which adds a few substring and hash operations per entry while names are configured. With no names set, an emptiness check goes straight to m_generalLevel, so programs that do not use the feature pay almost nothing. A null className also falls back to the general level and does not fail, since such an entry is accepted today.

One point still has to be checked: what the callers hold in m_cname. It is probably the full class name, in which case packages work as described. If some class passes only its short name, a package level will not reach it, though a level set on that short name will. For that reason the comment on the setter speaks of the name as it is passed to the logs.

A test should install a factory whose logs record their entries and check the two examples above, then a nested class under its outer class, and app.rabbit staying unaffected by app.ra. It should also check that a named level survives a change of the general level, that clearing it restores the general one, that -1 for a name still lets errors through, and that a null class name is filtered by the general level.

@@ -1,10 +1,15 @@
 package com.melmera.ddc.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point of the logs. The general logs come from the LogHandleFactory given to
  * configureGeneralLog (standard output until then) and are filtered by the general level: errors
- * are always written, warnings from level 1, information from level 2 and traces from level 3. The
- * core log is the native engine's event log (CoreLog); it is written from core level 1.
+ * are always written, warnings from level 1, information from level 2 and traces from level 3. A
+ * class or a package can have a general level of its own, which then replaces the general level for
+ * the entries logged under its name or a name below it; the most specific name wins. The core log
+ * is the native engine's event log (CoreLog); it is written from core level 1, whatever the class.
  */
 public final class LogMgr
 {
@@ -17,6 +22,12 @@
 	private static LogInterface[] m_logs = new LogInterface[CORE + 1];
 	private static CoreLog m_coreLog = null;
 	private static int m_generalLevel = INFO;
+
+	/**
+	 * The general levels of the classes and packages that have their own, by name.
+	 */
+	private static final Map<String, Integer> m_namedLevels = new HashMap<String, Integer>();
+
 	private static int m_coreLevel = 0;
 
 	private static final LogInterface[] m_gates = {
@@ -79,9 +90,36 @@
 		m_logs[CORE] = coreLog;
 	}
 
+	/**
+	 * Sets the general level. It applies to every class that neither has a level of its own nor lies
+	 * under a name that has one.
+	 */
 	public static synchronized void setGeneralLogLevel(int level)
 	{
 		m_generalLevel = level;
+	}
+
+	/**
+	 * Gives a class or a package a general level of its own, above or below the general one. It
+	 * covers the entries logged under that name and under every name below it (the classes and
+	 * subpackages of a package, the nested classes of a class), except where a longer name has its
+	 * own level. It stays in force when the general level changes. A level below 0 counts as 0, so
+	 * that errors are still written. The core log is not affected.
+	 *
+	 * @param name the class name as it is passed to the logs, or the part of it before a '.' or '$'.
+	 */
+	public static synchronized void setGeneralLogLevel(String name, int level)
+	{
+		m_namedLevels.put(name, Integer.valueOf(Math.max(level, ERROR)));
+	}
+
+	/**
+	 * Takes back the level given to a class or a package, which then follows the next shorter name
+	 * that has a level, or else the general level. Does nothing if the name has no level of its own.
+	 */
+	public static synchronized void clearGeneralLogLevel(String name)
+	{
+		m_namedLevels.remove(name);
 	}
 
 	/**
@@ -99,12 +137,45 @@
 	}
 
 	/**
-	 * Returns the log of the given kind, or null while that kind is filtered out.
-	 */
-	private static synchronized LogInterface getLog(int kind)
-	{
-		boolean enabled = (kind == CORE) ? (m_coreLevel > 0) : (kind <= m_generalLevel);
+	 * Returns the log of the given kind for the entries of the given class, or null while these are
+	 * filtered out.
+	 */
+	private static synchronized LogInterface getLog(int kind, String className)
+	{
+		boolean enabled = (kind == CORE) ? (m_coreLevel > 0) : (kind <= getGeneralLevel(className));
 		return enabled ? m_logs[kind] : null;
+	}
+
+	/**
+	 * Returns the general level in force for the given class: that of the longest name covering it,
+	 * or the general level if there is none. To be called with the lock held.
+	 */
+	private static int getGeneralLevel(String className)
+	{
+		if (!m_namedLevels.isEmpty())
+		{
+			String name = className;
+			while (name != null)
+			{
+				Integer level = m_namedLevels.get(name);
+				if (level != null)
+				{
+					return level.intValue();
+				}
+				name = getEnclosingName(name);
+			}
+		}
+		return m_generalLevel;
+	}
+
+	/**
+	 * Returns the name of the class or package that directly holds the given one, or null if the
+	 * name has no such part.
+	 */
+	private static String getEnclosingName(String name)
+	{
+		int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		return (end > 0) ? name.substring(0, end) : null;
 	}
 
 	/**
@@ -122,7 +193,7 @@
 
 		public void log(String className, String methodName, String message, Object object)
 		{
-			LogInterface log = getLog(m_kind);
+			LogInterface log = getLog(m_kind, className);
 			if (log != null)
 			{
 				log.log(className, methodName, message, object);
@@ -131,7 +202,7 @@
 
 		public void log(String className, String methodName, String message)
 		{
-			LogInterface log = getLog(m_kind);
+			LogInterface log = getLog(m_kind, className);
 			if (log != null)
 			{
 				log.log(className, methodName, message);
@@ -140,7 +211,7 @@
 
 		public void log(String className, String methodName, Throwable throwable)
 		{
-			LogInterface log = getLog(m_kind);
+			LogInterface log = getLog(m_kind, className);
 			if (log != null)
 			{
 				log.log(className, methodName, throwable);
